The binding class for the quiz screen implements `Unbinder`, but its `unbind()` does nothing. After the screen is torn down, the activity keeps every bound view. The next, retry and review-wrong buttons keep listeners that hold the activity. A debounced tap arriving late can still reach the activity's click handler after teardown.

Calling `unbind()` should actually release the binding: the listeners come off the three buttons, every bound field on the activity is cleared, and the binding no longer holds the activity. A second `unbind()` should fail loudly rather than pass silently.

Right now the constructor does all the work. It looks up eleven views and casts them into fields on the `QuizActivity` target. Those fields are `topBar`, `tvProgress`, `tvScore`, `tvQuestion`, `llOptions`, `tvExplanation`, `btnNext`, `llQuestion`, `llResult`, `tvResultScore` and `tvResultMsg`. It also gives three views an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. Those views are next, retry and review-wrong. It keeps the three clickable views in `nextButtonView`, `retryButtonView` and `viewWrongButtonView`, but nothing reads them after construction. `unbind()` is an empty body.

The cause is simple: the class promises the `Unbinder` contract and keeps none of it. The three listeners capture the constructor's final `target` parameter. So as long as any of those button views is alive, the activity is reachable from it. The binding also stores no reference to the activity, so even a corrected `unbind()` would have nothing to clear. The activity probably calls `unbind()` from its teardown path through the `Unbinder` it got from `ButterKnife.bind`, and today that call quietly does nothing.

I want `unbind()` to be the exact reverse of the constructor. That needs a `target` field on the binding, assigned at the top of the constructor. `unbind()` then copies it into a local, nulls the field, and sets each of the eleven view fields on the activity to null. Finally it calls `setOnClickListener(null)` on the three stored button views and nulls those references too. The stored button views already exist, and their comment says they are kept "after construction". This finally gives them a reason to exist. I also update that comment to say what they are kept for.

One alternative is to leave the listeners attached and only null the activity's fields. That does not help: the listener closures still point at the activity, and a tap queued just before teardown would still call `onClick`. That handler reads `tvQuestion`, `llOptions` and so on, which would now be null. Clearing the listeners is what makes nulling the fields safe. Another option is to hold the activity through a weak reference inside each listener. That changes three listeners for something the `Unbinder` contract already covers, and it does not match how the rest of the binding is written.

For a second call I throw `IllegalStateException` with "Bindings already cleared." once `target` is already null. A silent return is the other choice. But calling `unbind()` twice points to a lifecycle bug in the caller, and this matches how ButterKnife's own bindings behave. This is the one change a caller can notice besides the cleared fields. Today a double `unbind()` is a harmless no-op; afterwards it throws. The header comment says everything happens before the activity's init runs. It does not mention teardown, so I add a sentence there describing what `unbind()` now does, to keep the header true.

Ordering inside `unbind()` matters a little. I read `this.target` into a local and null the field before touching anything else. If something went wrong partway through, a retry would then report the double unbind instead of half-clearing again. The views the retry and review-wrong buttons belong to have no matching activity field. For those two, only the listener and the binding's own reference are cleared. `btnNext` is different: it is both a field and a click source, so it is cleared in both places.

Take the activity being destroyed and its teardown calling `unbind()` once. Under the present lines, `target.tvScore` still references the score `TextView` afterwards. `nextButtonView` still carries a listener whose `doClick` calls `target.onClick`. Under the new lines, `target.tvScore` is null, `nextButtonView` is null, and the button view itself has no click listener, so a late tap does nothing. Now take a second `unbind()` on the same binding. Today it returns without effect. After the change it throws `IllegalStateException("Bindings already cleared.")`.

Nothing about binding itself changes. The constructor still looks up the same ids with the same description strings, in the same order, and attaches the same debouncing listeners. The only constructor difference is the extra `this.target = target;` at the start. `init` still sees every field populated, because the constructor finishes before it runs. No field is renamed, so the activity's references to `topBar`, `btnNext` and the rest keep compiling.

A test should bind the activity, call `unbind()`, and then check two things. First, each of the eleven fields is null. Second, `performClick()` on the next, retry and review-wrong buttons no longer reaches `onClick`. A separate case should call `unbind()` twice and expect the `IllegalStateException` with the "Bindings already cleared." message. A third case should confirm that clicks before `unbind()` still reach `onClick`, so the binding path stays intact.

@@ -5,7 +5,9 @@
  * clicks and forwards accepted clicks to the activity's single onClick. That method branches on
  * the view id. The retry and review-wrong buttons are bound only for clicks and have no matching
  * field, so the activity reaches them only through onClick. All of this must complete before the
- * activity's init runs, because init reads topBar and the question views.
+ * activity's init runs, because init reads topBar and the question views. unbind reverses all of
+ * it: the three listeners are detached, every bound field on the activity is cleared and the
+ * binding drops its reference to the activity. Calling unbind a second time is an error.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,6 +25,8 @@
 
 public class QuizActivity_ViewBinding implements Unbinder {
     public QuizActivity_ViewBinding(final QuizActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
@@ -72,13 +76,41 @@
     }
 
     /**
-     * Keep references to the three clickable views after construction.
+     * Keep the activity and the three clickable views after construction so that unbind can
+     * detach the listeners and clear the bound fields.
      */
+    private QuizActivity target;
     private View nextButtonView;
     private View retryButtonView;
     private View viewWrongButtonView;
 
     @Override
     public void unbind() {
+        QuizActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvProgress = null;
+        target.tvScore = null;
+        target.tvQuestion = null;
+        target.llOptions = null;
+        target.tvExplanation = null;
+        target.btnNext = null;
+        target.llQuestion = null;
+        target.llResult = null;
+        target.tvResultScore = null;
+        target.tvResultMsg = null;
+
+        // Removing the listeners stops a late debounced tap from reaching onClick after the
+        // fields above have been cleared.
+        nextButtonView.setOnClickListener(null);
+        nextButtonView = null;
+        retryButtonView.setOnClickListener(null);
+        retryButtonView = null;
+        viewWrongButtonView.setOnClickListener(null);
+        viewWrongButtonView = null;
     }
 }
